When a stored profile fails validation, the error that comes back often names the wrong rule. The stored-profile reader validates once with the requested active flag. If that fails for any reason, it validates again with the opposite flag and reports whatever the second attempt says. A stored entry whose flag already matches but which breaks a later rule, such as a category/sex mismatch, is therefore reported as "active mismatch". That misleads anyone diagnosing a rejected vault entry. The reader should report the rule that actually failed, and still accept and rewrite a flipped active flag exactly as it does today.

canonicalProfile runs its checks in a fixed order: the key set, version, profile id, the active flag, then category, the context enums, the cross-checks between category, age band and corpus, and finally the female-only states. Each failure is a JSONException whose message names the rule. canonicalStoredProfile builds on it with a try/catch. It first calls canonicalProfile with expectedActive. On any JSONException it calls again with !expectedActive. If that second call passes, it puts expectedActive into the result and validates the re-serialised object a third time.

The catch does not ask why the first pass failed. Whenever the first failure comes from a rule checked after the active flag, the second pass is guaranteed to stop at the active check. The stored flag equals expectedActive, so it cannot equal !expectedActive. The exception that escapes is the second pass's "active mismatch", and the real cause is discarded.

Take a concrete entry. It has version 1, a valid bridge id, active true and category MAN, with sex_specific_fiqh FEMALE in the context, and it is read with expectedActive true. Today the first pass reaches the category/sex check and throws "category/sex mismatch". The retry with false then throws "active mismatch", and that message escapes. Under the new lines there is a single pass, and it throws "category/sex mismatch". The same masking happens for category/context, category/age, and the female-state rule, plus the enum and states-array checks on category and profile_context. Only failures that happen before the active check come out right today, because both passes fail identically there.

The retry exists only because the flag on disk may legitimately differ from the one the caller expects. That is a narrow allowance, and it belongs inside the validation itself rather than being bolted on with a catch. I want one pass that knows whether it is validating a fresh payload or a stored entry. For a stored entry, the active value must still be a Boolean but may differ from expectedActive. Every other rule stays exactly as strict, so the first rule to break is the one reported.

An alternative would be to keep the try/catch and inspect the caught exception's message, retrying only on "active mismatch". Keying control flow on message text is fragile, though. The same message also covers a non-Boolean active value, so the retry would still run there, just to fail again. A dedicated exception type for the flag would be cleaner than string matching. Even so, it would still run the whole parse and validation two or three times. That includes encoding and wiping the payload bytes each time, to arrive at an answer one pass can give directly.

So canonicalProfile keeps its three-argument signature and semantics, and it delegates to a private four-argument overload with acceptStoredActive set to false. canonicalStoredProfile calls the same overload with true. The repository and the tests call canonicalProfile with three arguments, and they keep getting exactly what they get now. canonicalStoredProfile keeps its signature too. Its callers in the repository see the same results for every entry that passes, and a more accurate message for entries that fail.

Inside the overload, the active check becomes: reject if the value is not a Boolean, or if acceptStoredActive is false and the value differs from expectedActive. I keep the message "active mismatch" for both branches, as it is today, so nothing that matches on it changes. The rebuilt object already takes its flag from expectedActive rather than from the parsed value. That line is where a flipped stored flag gets rewritten, so I add a comment there saying so.

The flipped case must come out exactly as before. Stored active false read with expectedActive true used to fail the first pass and pass the second, then get its flag replaced and pass a third validation. The result was a canonical object with active true. Now the single pass accepts the Boolean false, runs every other rule, and rebuilds with active true. The size check on the canonical form still runs, because the rebuilt object is still serialised through payloadBytes before returning. The old third pass added nothing beyond that.

Some edge cases need care. A non-Boolean active, such as the string "true" or JSON null, failed both old passes with "active mismatch", and it still fails with that message in the stored mode. A wrong profile id failed both old passes with "profile id mismatch", and it still does. An oversized or empty payload throws IllegalArgumentException from payloadBytes before parsing. The old catch never caught that, so nothing changes. The finally block that wipes the payload bytes wraps the whole body of the overload, so every exit path is still covered.

Three comments become false and have to change. The class header says canonicalStoredProfile wraps canonicalProfile to accept a flipped flag. It should say the reader runs the same checks in one pass, with the flag allowance, and that other failures escape as first reported. The javadoc on invalid says every schema failure is what the retry catches, and there is no retry any more. The long comment inside canonicalStoredProfile describing the retry sequence goes away with the try/catch. I replace it with one describing the single pass, with one example that passes and one that fails.

A test should pin down several things. A MAN entry with a FEMALE corpus read through canonicalStoredProfile fails with "category/sex mismatch" under either expected flag. A stored true read with expected false still returns an object whose active is false and which is otherwise identical to the canonical form. A stored active given as a string is still rejected by canonicalStoredProfile. canonicalProfile with a mismatched flag still throws "active mismatch", which shows the strict path is untouched.

This is a fix to how stored profiles are diagnosed and validated. It changes no stored format, storage key, AAD or index rule.

@@ -3,8 +3,9 @@
  * payload and envelope sizes, index ordering and a strict JSON schema. canonicalProfile parses a
  * payload and demands exactly the known keys. It checks each enum and cross-checks category
  * against age band, sex corpus and states, then rebuilds a fresh object in a fixed shape.
- * canonicalStoredProfile wraps it so that a stored entry with a flipped active flag is still
- * accepted. exactKeys also serves the plugin's request check. Every member is static, and the
+ * canonicalStoredProfile runs the same checks in one pass but lets a stored entry carry a flipped
+ * active flag, which the rebuilt object replaces; any other failure escapes as first reported.
+ * exactKeys also serves the plugin's request check. Every member is static, and the
  * constructor is private.
  */
 package com.obvilio.muslim;
@@ -125,6 +126,16 @@
 
     static JSONObject canonicalProfile(String json, String expectedId, boolean expectedActive)
         throws JSONException {
+        return canonicalProfile(json, expectedId, expectedActive, false);
+    }
+
+    /**
+     * Shared single pass behind canonicalProfile and canonicalStoredProfile. With
+     * acceptStoredActive false the payload's active flag must equal expectedActive; with it true
+     * any boolean is accepted. Either way the result carries expectedActive.
+     */
+    private static JSONObject canonicalProfile(String json, String expectedId,
+        boolean expectedActive, boolean acceptStoredActive) throws JSONException {
         // Size-checks and encodes before parsing; the finally block zeroes these bytes on every
         // exit path.
         final byte[] payload = payloadBytes(json);
@@ -140,7 +151,9 @@
             throw invalid("profile id mismatch");
         }
         final var active = source.get("active");
-        if (!(active instanceof Boolean) || (Boolean) active != expectedActive) {
+        // The flag must always be a boolean; only a stored entry may hold the opposite value.
+        if (!(active instanceof Boolean)
+            || (!acceptStoredActive && (Boolean) active != expectedActive)) {
             throw invalid("active mismatch");
         }
         final var category = requireEnum(source.get("category"), CATEGORIES);
@@ -192,6 +205,8 @@
         final var canonical = new JSONObject();
         canonical.put("version", FORMAT_VERSION);
         canonical.put("profile_id", id);
+        // Always the caller's flag: for a stored entry read with acceptStoredActive this is where
+        // an opposite flag on disk is rewritten.
         canonical.put("active", expectedActive);
         canonical.put("category", category);
         canonical.put("profile_context", normalizedContext);
@@ -206,18 +221,12 @@
 
     static JSONObject canonicalStoredProfile(String json, String expectedId, boolean expectedActive)
         throws JSONException {
-        try {
-            // First try with the requested flag. On any JSONException, the retry uses the opposite
-            // flag; if that passes, the flag is replaced and the result checked again, and
-            // otherwise its own JSONException escapes. For example, a stored true with expected
-            // false fails the first pass on active, passes the second and returns active false.
-            return canonicalProfile(json, expectedId, expectedActive);
-        } catch (JSONException ignored) {
-            // A stored entry may carry the opposite active flag; accept it and rewrite the flag.
-            final var diskShape = canonicalProfile(json, expectedId, !expectedActive);
-            diskShape.put("active", expectedActive);
-            return canonicalProfile(diskShape.toString(), expectedId, expectedActive);
-        }
+        // A stored entry may carry the opposite active flag; it is accepted in the same single
+        // pass and rewritten to expectedActive. Every other rule applies unchanged, so a failure
+        // escapes with the message of the rule that actually broke. For example, a stored true
+        // with expected false returns active false, while a MAN entry with a FEMALE corpus fails
+        // with "category/sex mismatch" whichever flag it carries.
+        return canonicalProfile(json, expectedId, expectedActive, true);
     }
 
     private static JSONArray canonicalStates(Object value) throws JSONException {
@@ -374,8 +383,8 @@
     }
 
     /**
-     * Every schema failure is a JSONException, which is what canonicalStoredProfile's retry
-     * catches.
+     * Every schema failure is a JSONException naming the first rule that failed;
+     * canonicalStoredProfile lets it escape unchanged.
      */
     private static JSONException invalid(String detail) {
         return new JSONException(detail);
